When a script or hyperlink element in a document carries xlink:title, xlink:show or xlink:actuate, we read the file without complaint and then drop those attributes, so saving the document loses them. The author's tooltip text, and their choice of where and when the link opens, are gone after one round trip. Please keep these three attributes on load and write them back with the same values on save, including when the document binds the XLink namespace to another prefix. Elements that carry none of them must be written exactly as they are today.

The element knows exactly three attributes today. ATTR_NAMES lists xlink:href, xlink:type and script:language, and the reading loop switches on the index that this table returns. Anything else lands in the default branch, is tried once more under its resolved name, and then meets a bare continue. Nothing is stored and nothing signals the loss.

That would be harmless for an attribute foreign to a link, but title, show and actuate are standard parts of a simple XLink, and "simple" is the very type this class uses as DEFAULT_TYPE. The title is human-readable text, show says where the target opens and actuate says when it is followed. An element that models such a link and forgets these three on save changes the user's document.

Take a script element with xlink:title="Run" and script:language="JavaScript". Under the present lines the language is stored at index 2, while the title matches neither switch and disappears, so the saved element has script:language="JavaScript" and no title. With the new lines the title goes into its own field, and the saved element has xlink:title="Run" followed by script:language="JavaScript".

The obvious route is to lengthen ATTR_NAMES and add three cases to each of the two switches. I don't want that, because every attribute would then have its assignment spelled out twice, once for the name as written and once for the resolved name, and the two copies would have to stay in step. A second small table, BEHAVIOR_NAMES, plus one helper that takes a name and a value lets both lookups share the same three assignments. It also leaves the indexes 0 to 2 of the existing table alone, so its comment about matching case labels stays true.

The helper, readBehaviorAttribute, returns whether it recognised the name. The first switch needs that answer: on a hit it can continue to the next attribute, just as the direct cases do, and on a miss it must still break and fall through to the resolved name. In the second switch the answer doesn't matter, since the loop moves on either way, so I ignore the result there.

The resolved name is now needed by both tables, so I hold it in a local, resolvedName, instead of asking for it twice. This is the path that serves a document binding the XLink namespace to a different prefix. Suppose the input is xl:show="new" with xl bound to XLink. Today both lookups miss and the value is lost. Afterwards the direct lookup misses in both tables, the resolved name is presumably xlink:show, just as the table entries are spelled, and "new" is stored. It is then written as xlink:show="new", under the fixed prefix that the writer already uses for xlink:type.

Adding a second table raises the question of whether it could take an attribute away from the first. It can't. The existing switch on ATTR_NAMES runs first for the written name, and the new names end in title, show and actuate while the old ones end in href, type and language. Changing a prefix leaves the local part alone, so no attribute that is recognised today can be claimed by the new lookup instead.

I keep the three values as plain strings. The link type goes through SimpleConverter to an int code, but I have no such converter for show or actuate, and inventing a set of codes would force a decision about unknown values. With strings, a value such as "onRequest" or even a misspelt one comes back exactly as it was read. For a load and save round trip that is the safest behaviour, and judging the value is not this class's task.

On output each of the three is written only when its field is not null, the same rule that script:language follows. An element without these attributes therefore produces the same output as now. An attribute that is present but empty, such as xlink:title="", is stored as an empty string, which is not null, so it is written back empty. There is no default to compare against, unlike xlink:type, and I would rather not assume one: an explicit xlink:show="replace" stays explicit. I place them between xlink:type and script:language so that the XLink attributes stay together.

The fields need no initial value of their own, because null already means absent, so an element created without a reader writes none of the three. Callers build this element for text:script in several text containers and for a hyperlink child written with the w prefix. All of them go through the same constructors and writeElement, whose signatures don't change, so they get the preserved attributes without any work. What they will notice is only the extra output for input that carried it. I add no public accessors, since the existing values here are private fields as well and the need is preservation, not editing.

XLink also defines role and arcrole, which are dropped in the same way. I leave them out on purpose: they identify the link's meaning by URI and have no effect on what a reader of the document sees or how the link opens. Should they be wanted later, the helper gives them an obvious place. The opening comment that describes what the element carries has to mention the title and the show and actuate behaviour, otherwise it becomes incomplete.

A test should read an element with all three attributes and check that they come back with identical values, in the order title, show, actuate. A second should use another prefix bound to the XLink namespace and expect the xlink: names on output, which also confirms my assumption about how names are resolved. A third should pin that an element with none of them is written without any of the three, and a fourth that an empty title survives. An attribute unknown to both tables should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a hyperlink-style XML element that carries an href, a link type, a script
- * language and text content. Parsing goes through readElement: it first pulls the attributes with
+ * Reads and writes a hyperlink-style XML element that carries an href, a link type, a link title,
+ * the show and actuate behavior of the link, a script language and text content. Parsing goes
+ * through readElement: it first pulls the attributes with
  * readAttributes, then collects text nodes and skips child elements until it reaches its own end
  * tag. writeElement writes the element back and includes each attribute only when it holds a set
  * or non-default value. The link type is kept as an int code from SimpleConverter and is compared
@@ -30,6 +31,11 @@
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable ATTR_NAMES = new com.aspose.slides.internal.util.AttributeNameTable("xlink:href", "xlink:type", "script:language");
     /**
+     * Optional attributes of a simple link: 0 is title, 1 is show and 2 is actuate, matching the
+     * case labels in readBehaviorAttribute.
+     */
+    private static final com.aspose.slides.internal.util.AttributeNameTable BEHAVIOR_NAMES = new com.aspose.slides.internal.util.AttributeNameTable("xlink:title", "xlink:show", "xlink:actuate");
+    /**
      * resetAttributes sets _type to this code, and writeElement omits xlink:type while _type still
      * equals it.
      */
@@ -46,6 +52,52 @@
      * element without text writes no content.
      */
     private String text;
+
+    /**
+     * Human-readable title of the link; null when the attribute is absent.
+     */
+    private String linkTitle;
+
+    /**
+     * Where the link target opens, e.g. "new" or "replace"; null when the attribute is absent.
+     */
+    private String show;
+
+    /**
+     * When the link is followed, e.g. "onRequest"; null when the attribute is absent.
+     */
+    private String actuate;
+
+    /**
+     * Stores the value if the name is one of BEHAVIOR_NAMES and tells whether it was. Values are
+     * kept exactly as read, so that writeElement returns them unchanged.
+     */
+    private boolean readBehaviorAttribute(String name, String value)
+    {
+        switch (BEHAVIOR_NAMES.indexOf(name))
+        {
+            case 0:
+            {
+                linkTitle = value;
+                return true;
+            }
+            case 1:
+            {
+                show = value;
+                return true;
+            }
+            case 2:
+            {
+                actuate = value;
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+
+        }
+    }
 
     /**
      * Walks each attribute of the current element, matching first on the name as written and then
@@ -80,12 +132,17 @@
                 }
                 default:
                 {
+                    if (readBehaviorAttribute(r.getName(), r.getValue()))
+                    {
+                        continue;
+                    }
                     break;
                 }
 
             }
             // Fall back to the name with its prefix resolved from the namespace
-            switch (ATTR_NAMES.indexOf(resolveQualifiedName(r)))
+            String resolvedName = resolveQualifiedName(r);
+            switch (ATTR_NAMES.indexOf(resolvedName))
             {
                 case 0:
                 {
@@ -128,6 +185,7 @@
                     break;
                 }
                 default:
+                    readBehaviorAttribute(resolvedName, r.getValue());
                     continue;
 
             }
@@ -241,6 +299,21 @@
             w.writeAttributeString("xlink:type", SimpleConverter.format(_type));
         }
 
+        if (linkTitle != null)
+        {
+            w.writeAttributeString("xlink:title", linkTitle);
+        }
+
+        if (show != null)
+        {
+            w.writeAttributeString("xlink:show", show);
+        }
+
+        if (actuate != null)
+        {
+            w.writeAttributeString("xlink:actuate", actuate);
+        }
+
         if (_scriptLanguage != null)
         {
             w.writeAttributeString("script:language", _scriptLanguage);
